The test that a stored work outlives a reopen and a schema upgrade only looks at `remainNum`. A work that came back with the wrong picture or wrong times would still pass. It should confirm those values too, at both points, so that damage to a player's saved work is noticed.

The test stores a `Work` with `picId`, `createTime` and `lastUpdateTime` set, then loads it once after a reopen and once after the upgrade from version 3. Both times it compares only `remainNum` with 10. The other three values are written and never read back, although the test name promises that the work as a whole survives. If a migration kept the row but lost its times, nothing here would fail.

Checking the extra fields is not enough on its own, because all three are currently set to 1. If `createTime` and `lastUpdateTime` were exchanged on the way through the database, both would still read 1 and the comparison would pass. I therefore keep `picId` at 1 and give the times 2 and 3. With those values, an exchange yields 3 where 2 is expected, and the test fails. Likewise, if the upgrade reset `createTime` to 0, the present lines would compare 10 with 10 and pass, while the new check would compare 2 with 0 and fail.

The same comparison is needed after the reopen and after the upgrade, so I put it in one private function rather than repeating four assertions. It takes the work that was inserted and the work that was loaded. The literal 10 stays for `remainNum`, so that check is as strict as before. The other fields are compared with the inserted object, which keeps both sides of each comparison the same type and avoids writing the numbers twice.

Both calls matter: a failure at the first one points to plain storage or reopening, and a failure only at the second points to the upgrade. I leave out the first, third and fourth constructor arguments, because these lines do not say which properties they fill. The check assumes that `insert` stores the times it is given, which it probably does, but that still has to be confirmed by running the test. The assertion that picture 0 loads after the upgrade stays as it is.

@@ -40,14 +40,15 @@
         // The second constructor argument is read back below as remainNum, which is 10.
         val work = Work(16, 10, 256, 0).apply {
             picId = 1
-            createTime = 1
-            lastUpdateTime = 1
+            // The ids and times all differ, so that values stored in each other's place are noticed.
+            createTime = 2
+            lastUpdateTime = 3
         }
         val id = PixelDatabaseHelper.workService.insert(work)
         PixelDatabaseHelper.instance.close()
         // A new helper opens the same file again, and the static services read from it afterwards.
         PixelDatabaseHelper(context)
-        assertEquals(10, PixelDatabaseHelper.workService.load(id)!!.remainNum)
+        assertWorkIntact(work, PixelDatabaseHelper.workService.load(id)!!)
 
         // version 3 migrates the pictures, subjects, textures and photos; the works stay
         PixelDatabaseHelper.instance.close()
@@ -58,8 +59,16 @@
             close()
         }
         PixelDatabaseHelper(context)
-        assertEquals(10, PixelDatabaseHelper.workService.load(id)!!.remainNum)
+        assertWorkIntact(work, PixelDatabaseHelper.workService.load(id)!!)
         assertNotNull(PixelDatabaseHelper.pictureService.loadByNum(0))
+    }
+
+    /** Checks that [stored] still has the remaining count, picture and times of the [inserted] work. */
+    private fun assertWorkIntact(inserted: Work, stored: Work) {
+        assertEquals(10, stored.remainNum)
+        assertEquals(inserted.picId, stored.picId)
+        assertEquals(inserted.createTime, stored.createTime)
+        assertEquals(inserted.lastUpdateTime, stored.lastUpdateTime)
     }
 
     @Test
